The API base URL handed to the analytics SDK is wrong whenever the address it comes from has no scheme. A bare host name gives an empty string, a host followed by a path can give a mangled address, and a portal login with such an address can crash. Any source other than the configured internal URL should work with or without a scheme, with https assumed when none is given. An address that contains no host should give an empty string, for portal logins too. Full URLs and the internal URL must give what they give today.

getAPIBaseURL reduces an address to scheme and host by splitting it on "/" and reading fixed positions. Outside the portal branch it takes element 0 as the scheme and element 2 as the host, provided the split has more than two elements. The portal branch reads element 2 with no size check and puts "https://" in front of it. Both assume that the address begins with a scheme and two slashes, and nothing in these lines verifies that.

The assumption is doubtful for at least one source. The last fallback is a default domain transformed by IAM, and the debug message next to it names that domain without a scheme. If the transformation only swaps the domain, its result is probably a bare host name as well. I still have to check what the IAM library returns there, but the parsing should not depend on the answer, because a host name alone is enough to build a base URL.

Two inputs show the problem outside the portal branch. For "myhost" the split gives one element, so the present lines return "" although the host is known. For "myhost/crm/v2" the split gives "myhost", "crm" and "v2", so the size check passes and the result is "myhost//v2", which is worse than an empty string because it looks like a value. With the new lines both inputs give "https://myhost".

The portal branch fails differently on the same inputs. "myhost/crm/v2" becomes "https://v2", which takes a path segment for the host, and "myhost" makes splitten[2] throw an IndexOutOfBoundsException. AnalyticsSdkInitializer reads the base URL while it sets up the SDK, so the exception would surface during that set-up. An empty string is already a possible result of the other branch, so returning it for a portal address with no host introduces no new kind of result.

I considered prefixing "https://" to the default domain before or after the transformation. That would repair one source only, and the stored direct URL, the org's web URL and the portal org URL would keep the same weakness. java.net.URI is no shortcut either: it parses "myhost/crm" as a path with no host, so the scheme-less case would still need its own handling. I therefore keep the split on "/" and put the decision about where the host sits into one private function, getHost, which both branches use.

getHost treats element 2 as the host only when element 1 is empty and element 0 is either empty or ends with a colon. That covers "https://myhost/crm" and also "//myhost/crm", which has the slashes but no scheme. In every other case the host is element 0, unless element 0 ends with a colon, as in "https:/myhost". That is a malformed scheme rather than a host, so the result is empty, as it is today outside the portal branch. A host with a port, such as "myhost:8443/crm", does not end with a colon and is kept whole.

toBaseURL adds the scheme for the sources outside the portal branch. It keeps the scheme when there is one, so "http://myhost/crm" still gives "http://myhost", and it falls back to https otherwise. The portal branch does not use toBaseURL, because it always produces https whatever scheme the org URL has, and switching it over would change the result for an http address. One result changes for a value with a scheme but no host: "https://" alone currently comes back as "https://", and it now gives an empty string.

The choice between sources stays as it is. A stored direct URL that is not empty still wins even if it turns out to have no host, because moving on to the next source would be a separate decision about precedence. The configured internal URL is still returned unchanged, without passing through the new functions. The comment about the null result describes the split, so it has to be reworded, and the header and the KDoc should state which forms of address are accepted and when the result is empty.

A test should pin down the scheme-less inputs first: "myhost" and "myhost/crm/v2" give "https://myhost" in both branches. It should also check that "https://myhost/crm" gives "https://myhost", that "http://myhost/crm" keeps http outside the portal branch and becomes https inside it, and that a port survives. Finally, an empty address and "https://" should both give an empty string, with no exception for a portal login.

@@ -2,7 +2,8 @@
  * Gives the analytics SDK its API base URL, IAM request headers and app type. The base URL comes
  * from the first source that yields a value: the portal org URL for portal logins, else a
  * configured internal URL, else a stored direct URL, the current org's web URL or an
- * IAM-transformed default domain.
+ * IAM-transformed default domain. Apart from the internal URL, which is used as it is, a source
+ * may be a full URL or a host name without a scheme; any path after the host is dropped.
  */
 package com.zoho.crm.analytics.base.config
 
@@ -23,13 +24,16 @@
 
     /**
      * getAPIBaseURL is used to provide your API base url
+     *
+     * The result is a scheme and a host without a path, except for a configured internal URL,
+     * which is returned as it is. It is empty when the chosen source contains no host.
      */
     fun getAPIBaseURL(): String {
         return if (PortalsUtil.isPortalUserLogin()) {
             val orgApiUrl = OrganizationUtil.getCurrentApiUrl()
-            val splitten = orgApiUrl.split("/")
-            val portalReturn = "https://${splitten[2]}"
-            portalReturn
+            // The portal base URL always uses https, whatever scheme orgApiUrl has.
+            val portalHost = getHost(orgApiUrl)
+            if (portalHost.isEmpty()) "" else "https://$portalHost"
 
         } else {
             // A non-empty configured internal URL is returned unchanged, skipping all the
@@ -47,19 +51,44 @@
                             writeToDebug("@ReolveDomain getUrlForSDKConfig: Unable to resolve domain for crm.zoho.com", Tag.IAM, RemoteLoggerType.DEBUG, null)
                         }
                     }
-                    // A null result is turned into an empty string so the split below cannot fail;
-                    // an empty org splits into one element and the method returns "".
+                    // A null result is turned into an empty string, which contains no host, so
+                    // toBaseURL returns "" for it.
                     if (org == null) org = ""
                 }
-                val splitten = org.split("/")
-                if (splitten.size > 2) {
-                    "${splitten[0]}//${splitten[2]}"
-                } else {
-                    ""
-                }
+                toBaseURL(org)
             } else {
                 url
             }
+        }
+    }
+
+    /**
+     * Reduces a URL to its scheme and host. https is assumed when the URL has no scheme.
+     * Returns "" when the URL contains no host.
+     */
+    private fun toBaseURL(url: String): String {
+        val host = getHost(url)
+        if (host.isEmpty()) {
+            return ""
+        }
+        val prefix = url.substringBefore("/")
+        val scheme = if (prefix.endsWith(":")) prefix else "https:"
+        return "$scheme//$host"
+    }
+
+    /**
+     * Returns the host of a URL, including its port if there is one, or "" when there is no host.
+     * The URL may start with a scheme, with "//" or directly with the host.
+     */
+    private fun getHost(url: String): String {
+        val parts = url.split("/")
+        val prefix = parts[0]
+        val hasDoubleSlash = parts.size > 2 && parts[1].isEmpty()
+        return when {
+            hasDoubleSlash && (prefix.isEmpty() || prefix.endsWith(":")) -> parts[2]
+            // A scheme that is not followed by "//" is malformed and must not pass as a host.
+            prefix.endsWith(":") -> ""
+            else -> prefix
         }
     }
 
